In the coupon picker, the only sign that a coupon is chosen is a small check image, and even that is unreliable. When a coupon has an empty value, the row keeps whatever mark it had before, so a reused row can show a tick that belongs to another coupon. Someone using a screen reader gets no clear statement of the choice at all.

A coupon with an empty value should never appear chosen. Each row should also be announced as one Chinese phrase: its amount, or that it is a special coupon, then name, validity and, if chosen, that it is chosen.

The row has one piece of state that matters to the person picking, namely whether this coupon is the chosen one, and today that state exists only as the visibility of checkedImage. The code at the end of bind cuts value at the first underscore, compares it with the selected code of the right kind and shows or hides the image. All of that sits inside a check that value is not empty. When value is empty, nothing touches the image, and the comment above the check says so openly.

That would be harmless if every row were bound once, but the adapter casts its convertView to this class and calls bind on it again, so rows are reused while the list scrolls. Suppose a row first shows a regular coupon with value "A12_3" while selectedCouponCode is "A12". The split gives "A12", the codes are equal, and the image becomes visible. If the same row is then bound to an item whose value is "", the whole block is skipped and the tick stays on a coupon nobody chose. With the new code the second bind works out false and hides the image, while the first bind still shows it.

The second gap is for people who do not see the image. The present lines write the name, the validity and the amount into separate text views, and give the row no phrase of its own. The layout might attach a description to the check image, which still has to be checked, but nothing in the binding code ties the choice to the coupon it belongs to. The kind of coupon is just as silent: a special one is told apart by couponView replacing the amount badge and by a smaller name, which are purely visual cues.

Both gaps come from the same cause, which is that the outcome of the comparison is never held anywhere; it is spent immediately on one of four setGone calls. So I want the decision made once, as a boolean, and then used twice: for the image and for the spoken phrase. A small private method, isChosen, takes the item and both selected codes. It returns false for an empty value, picks the code that belongs to the item's kind, and compares the part before the underscore. The four setGone calls on checkedImage collapse into one that runs on every bind.

For the spoken side I considered making the row Checkable and reporting a real checked state. That is tempting, but a list view with a choice mode calls setChecked on Checkable rows by itself, and its idea of what is checked need not agree with the selected codes passed to bind. I also considered overriding the accessibility node callback, but that relies on a newer platform level than I can be sure this app requires. A content description has been available on View since very early versions, is set from bind like everything else here, and cannot be changed behind our back by the list. Reusing setSelected is no good either, since the list manages that flag for its own highlight.

The phrase is assembled in the order in which a person would want it: the amount or the kind first, then the name, then the validity, then the chosen word. A regular coupon starts with 面额 and the number, a special one with 特殊优惠券. I deliberately add no currency unit, because the badge itself shows only the bare number and I do not want speech to claim more than the screen does. For the name and validity I read back what nameText and validityText hold after they are set, so the phrase and the visible text cannot drift apart.

Take the first example again with amount 20, name 满减券 and end info 2015-01-01. Under the present lines the tick appears and bind sets no description. Under the new lines the tick appears in the same way and the description is "面额20，满减券，有效期：2015-01-01，已选中". If selectedCouponCode is "B7" instead, the tick is hidden and the phrase simply ends after the date.

For a special item the amount stays out of the phrase, since amountText is hidden in that branch and may still hold the number of the coupon the row showed earlier. That is why the first part is added inside each branch and not read from amountText afterwards. An item with value "S5_1" and selectedSpecCouponCode "S5" is announced as special and chosen, even if selectedCouponCode is something else entirely.

There are a few edges. An empty name adds no part, and the helper that joins the parts only puts a separator between two that exist, so there are no doubled commas. A null selected code is fine, as equals is called on the item's own code and returns false. An empty value stays unchosen even if the selected code is also an empty string. If the list has an entry meaning that no coupon is used, and it carries an empty value, it will no longer hold a leftover tick; whether it deserves a tick of its own is a separate question for the screen.

Callers need no change: bind keeps its name and its three parameters, and the adapter goes on passing voucherNo and vouchersepicNo as before. The header comment should mention the spoken description, and the comment about the mark keeping its old visibility has to go because it stops being true.

A test should pin down reuse above all: bind a matching item, bind an item with an empty value to the same view, and expect the image gone and no 已选中 in the description. It should also cover a regular and a special item with the same code while only one of the two selected codes matches, and check the full phrase for one item of each kind, including that a special item bound after a regular one does not speak the old amount.

@@ -2,7 +2,9 @@
  * Coupon picker row. bind shows a regular coupon as a coloured amount badge and a special coupon
  * through a separate coupon view, then fills in the name and validity. It marks the row checked
  * when the item's code matches the selected code of its own kind, since regular and special
- * coupons are compared against different selected codes.
+ * coupons are compared against different selected codes. An item without a code is never checked.
+ * The row also carries one spoken description for screen readers: the amount or the special kind,
+ * the name, the validity and, when the row is checked, that it is the chosen coupon.
  */
 package com.lorlezo.android.views;
 
@@ -19,6 +21,12 @@
 import com.lorlezo.android.beans.SelectListItem;
 
 public class ChooseVoucherListItemView extends LinearLayout {
+
+    // Parts of the description that a screen reader speaks for the whole row.
+    private static final String SPOKEN_AMOUNT = "面额";
+    private static final String SPOKEN_SPECIAL = "特殊优惠券";
+    private static final String SPOKEN_CHOSEN = "已选中";
+    private static final String SPOKEN_SEPARATOR = "，";
 
 
     TextView            amountText, nameText, validityText;
@@ -42,7 +50,8 @@
 
         boolean isSpec = selectListItem.isSpec();
 
-        String value = selectListItem.getValue();
+        // Collects what the row shows, in the order in which it is spoken.
+        StringBuilder spoken = new StringBuilder();
 
 
         // Special items hide the amount badge and use a 13sp name; regular items show the badge
@@ -52,6 +61,7 @@
             ViewUtils.setGone(amountText, true);
 
             nameText.setTextSize(13f);
+            addSpoken(spoken, SPOKEN_SPECIAL);
         } else {
             nameText.setTextSize(16f);
 
@@ -60,6 +70,7 @@
 
             int amount = selectListItem.getMoney();
             amountText.setText("" + amount);
+            addSpoken(spoken, SPOKEN_AMOUNT + amount);
             // The badge background follows the amount: 10, 20 and 30 have their own drawables, and
             // any other amount, e.g. 50 or 5, uses the 40 drawable.
             switch (amount) {
@@ -81,24 +92,45 @@
         nameText.setText(selectListItem.getText());
         validityText.setText("有效期：" + selectListItem.getEndInfo());
 
-        // Only the part before the first underscore is compared, e.g. A12_3 becomes A12. With an
-        // empty value, the check mark keeps whatever visibility it already had.
-        if (!TextUtils.isEmpty(value)) {
-            value = value.split("_")[0];
-            if (isSpec) {
-                if (value.equals(selectedSpecCouponCode)) {
-                    ViewUtils.setGone(checkedImage, false);
-                } else {
-                    ViewUtils.setGone(checkedImage, true);
-                }
-            } else {
-                if (value.equals(selectedCouponCode)) {
-                    ViewUtils.setGone(checkedImage, false);
-                } else {
-                    ViewUtils.setGone(checkedImage, true);
-                }
-            }
+        addSpoken(spoken, nameText.getText());
+        addSpoken(spoken, validityText.getText());
+
+        // The check mark is set on every bind, so a reused row never keeps the mark of the coupon
+        // it showed before.
+        boolean chosen = isChosen(selectListItem, selectedCouponCode, selectedSpecCouponCode);
+        ViewUtils.setGone(checkedImage, !chosen);
+        if (chosen) {
+            addSpoken(spoken, SPOKEN_CHOSEN);
         }
 
+        setContentDescription(spoken.toString());
+    }
+
+    /**
+     * Tells whether the item is the selected coupon of its own kind. Only the part of its value
+     * before the first underscore is compared, e.g. A12_3 becomes A12. An item with an empty value
+     * is never the selected one.
+     */
+    private static boolean isChosen(SelectListItem item, String selectedCouponCode, String selectedSpecCouponCode) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String selectedCode = item.isSpec() ? selectedSpecCouponCode : selectedCouponCode;
+        return value.split("_")[0].equals(selectedCode);
+    }
+
+    /**
+     * Adds one part to the spoken description, separated from the part before it. Empty parts are
+     * left out.
+     */
+    private static void addSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 }
